When the app comes to the foreground, the SDK is told of it before the Unity player has handled the same event. For a moment the SDK counts as active on top of a player that is still stopped, paused or without focus. A new intent has a similar flaw: while the SDK handles it, the activity still reports the previous intent.

On restart, start, resume and focus gain, Unity should go first and the SDK second. A new intent should also reach Unity first and already be the activity's current intent. Pause, stop, destroy, focus loss and all other events keep the present order, with the SDK first. The comments should describe the ordering correctly.

The class comment states the present rule plainly: the SDK sees every event ahead of the Unity player. The callbacks I am concerned with follow it, each calling the singleton and then `super`. That is the right order for events that wind the activity down, because the SDK can finish its work while the player is still up. For events that bring the activity up it is backwards, and that is the fault I want to fix.

Take a return from the background. Android calls `onRestart`, `onStart` and `onResume`, and then reports window focus with `hasFocus` true. With the present lines the sequence is SDK restart, Unity restart, SDK start, Unity start, SDK resume, Unity resume, SDK focus gained, Unity focus gained. At every step the SDK is one stage ahead of the activity it sits on. If it opens a view or calls back into the game from its resume handler, it does so before `super.onResume()` has run, so the player is probably still paused at that point. With the new lines each pair is reversed: Unity restart, SDK restart, and so on, ending with Unity focus gained and then SDK focus gained.

The principle is nesting. Whatever comes up first should go down last. If Unity resumes before the SDK and pauses after it, the period in which the SDK considers itself active lies wholly within the period in which the player is active. Today the two periods overlap instead, with the SDK starting too early and ending at the right time. Only the upward half needs to move, so I leave pause, stop and destroy as they are.

Focus needs more care, since one callback carries both directions. Simply swapping the two calls would fix the gain and break the loss: with `hasFocus` false the SDK would then hear about it only after Unity had reacted. So `onWindowFocusChanged` has to branch. For true, `super` runs first and the SDK second; for false, the SDK runs first and `super` second, exactly as now. Both branches still pass `hasFocus` through unchanged, and each side still gets exactly one call per event.

The new intent is the same kind of fault in a sharper form. Android does not replace the activity's stored intent by itself when it delivers a new one; `getIntent()` keeps returning the old one until someone calls `setIntent`. In the present `onNewIntent` the SDK call comes first, with nothing before it that stores the intent. Suppose the activity was launched with an extra `from` set to `launcher` and now receives an intent where `from` is `push`. During the SDK's handler the parameter says `push`, but `getIntent()` on the activity still says `launcher`. Any code reached from that handler that reads the activity's intent works on stale data.

Putting `super.onNewIntent(intent)` first may be enough for that, as the Unity superclass probably stores the intent itself, but this would rest on the behaviour of whichever player version is in use. I prefer to call `setIntent(intent)` explicitly at the top. Storing the same object twice is harmless, and the result no longer depends on the superclass. In the example above, `getIntent()` then gives `push` both while Unity handles the event and while the SDK does. I still move `super` ahead of the SDK, so that the player also knows the intent before the SDK acts on it.

I considered swapping the order everywhere, which would keep one simple rule, but that would let Unity tear down before the SDK's cleanup. I also considered posting the SDK calls to the main handler so that they run after the callback returns. That would let a quick pause overtake a deferred resume, and it would change when the SDK hears about things far more than the problem calls for. Reordering direct calls keeps everything synchronous and inside the same callback.

One effect to accept is that an exception thrown by the superclass in one of these callbacks now stops the SDK call, where before the SDK would already have been told. That seems right, as an activity that fails to resume should not be announced as resumed. Conversely, an SDK that relied on acting before the player resumes would notice the difference; I think this is unlikely, but it should be checked against the SDK's integration notes.

The comments must change together with the code. Both the file header and the class comment promise that the SDK always comes first, which would now be false for restart, start, resume, focus gain and new intents. I want the class comment to state the rule and its reason, so that nobody later restores a uniform order for the sake of tidiness. The header keeps its statement that nothing is filtered and that both sides receive every event.

A test should record the calls made on both sides and check their relative order for restart, start and resume, and for focus with true and with false as separate cases, since the two directions now differ. For the new intent it should read `getIntent()` from inside the SDK's handler and expect the very object that was delivered. It should also check that pause, stop and destroy still reach the SDK first, as those are what a careless swap would break.

@@ -1,8 +1,9 @@
 /*
- * Unity player activity whose overridden callbacks pass the same arguments first to the
- * TaldaLiaSDK singleton and then to the Unity superclass. Nothing is filtered, consumed or
- * altered, so both sides receive every one of these events. The SDK only receives them while this
- * class is the running activity.
+ * Unity player activity whose overridden callbacks pass the same arguments to the SDK singleton
+ * and to the Unity superclass. Events that bring the activity up, and new intents, go to Unity
+ * first; all others go to the SDK first. Nothing is filtered, consumed or altered, so both sides
+ * receive every one of these events. The SDK only receives them while this class is the running
+ * activity.
  */
 package com.taldalia.unitysdk;
 
@@ -13,14 +14,22 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 /**
- * Activity that forwards each lifecycle and result event to TaldaLiaSDK before calling the Unity
- * superclass. The SDK therefore sees every event ahead of the Unity player.
+ * Activity that forwards each lifecycle and result event to the SDK and to the Unity superclass.
+ * <p>
+ * The order keeps the SDK's active period inside that of the Unity player. On restart, start,
+ * resume and focus gain the superclass runs first, so the SDK never becomes active on top of a
+ * player that is not. On pause, stop, destroy and focus loss the SDK runs first, so it can wind
+ * down while the player is still up.
+ * <p>
+ * A new intent is stored as the current one and handed to the superclass before the SDK gets it.
+ * Results and configuration changes go to the SDK first.
  */
 public class TaldaLiaActivity extends UnityPlayerActivity {
     @Override
     protected void onStart() {
+        // Coming up: the activity must be started before the SDK is told so.
+        super.onStart();
         TaldaLiaSDK.getInstance().onStart();
-        super.onStart();
     }
 
     @Override
@@ -31,8 +40,10 @@
 
     @Override
     protected void onResume() {
+        // Coming up: the SDK may show views or call back into the game from here, so Unity has to
+        // handle the resume first.
+        super.onResume();
         TaldaLiaSDK.getInstance().onResume();
-        super.onResume();
     }
 
     @Override
@@ -59,14 +70,18 @@
 
     @Override
     protected void onNewIntent(Intent intent){
+        // Android keeps returning the old intent from getIntent() until it is replaced, so store
+        // the new one before either side handles it.
+        setIntent(intent);
+        super.onNewIntent(intent);
         TaldaLiaSDK.getInstance().onNewIntent(intent);
-        super.onNewIntent(intent);
     }
 
     @Override
     public void onRestart() {
+        // Coming up: same order as onStart and onResume.
+        super.onRestart();
         TaldaLiaSDK.getInstance().onRestart();
-        super.onRestart();
     }
 
     @Override
@@ -77,8 +92,15 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus){
-        TaldaLiaSDK.getInstance().onWindowFocusChanged(hasFocus);
-        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Gaining focus is a step up: Unity first, then the SDK.
+            super.onWindowFocusChanged(hasFocus);
+            TaldaLiaSDK.getInstance().onWindowFocusChanged(hasFocus);
+        } else {
+            // Losing focus is a step down: the SDK first, then Unity.
+            TaldaLiaSDK.getInstance().onWindowFocusChanged(hasFocus);
+            super.onWindowFocusChanged(hasFocus);
+        }
     }
 
     /**
